The settings page can drop board messages. If two changes arrive before the main thread gets to them, only the second message is toasted and the first is lost. The labels are also read whenever the main thread gets round to it, not when the change was reported. So a redraw can show values from a later update than the message it goes with, and possibly a mix of two updates. Every reported change should be shown as it was at the moment it was reported, and every message should be toasted once and in order. Price messages stay with the currency page.

Today the page keeps one shared `runnable` and one `notification` string. Each of the three listener callbacks posts that same runnable to `handler`. `onChangeData` first overwrites `notification` with the new data. When the runnable runs on the main thread, it calls `set_values`, which reads every field of `con` at that moment. It then toasts `notification` if it is neither empty nor contains "precio", and clears it.

The doc on `notification` admits the first weakness: two changes that arrive before the runnable runs overwrite each other. Say `onChangeData("a")` and then `onChangeData("b")` arrive back to back. Today both posts run. The first run toasts "b" and clears the field. The second run redraws and toasts nothing. The message "a" is never shown.

The second weakness is quieter. The labels show whatever `con` holds when the main thread runs the post, not what it held when the callback fired. Conexion probably updates its fields on the socket thread just before it calls the listener. The main thread can therefore read a set of fields that a later update is still halfway through writing. The toast and the labels around it can also describe two different moments.

I want each report to be its own unit: the label texts as they stood when the callback fired, plus the message that came with it. The callback builds that reading on the thread that reports the change and hands it, with its message, to a fresh task on `handler`. Two reports in a row then become two tasks, drawn and toasted in the order they arrived.

To do that I split what `set_values` does into two parts. A new `leer_textos` builds the eighteen label strings and returns them as an array. It touches no view, so the socket thread may call it. Each string is built with exactly the same concatenation as today, for example `"Brillo: " + con.brillo` and `"Encendido: " + si_no(con.power)`. The text on screen stays identical for the same field values. A new `mostrar` takes such an array and a message, writes the texts to the labels and toasts the message under the same rule as before: not empty and not containing "precio". The comment that price messages belong to DivisasFragment moves with it. A new `publicar` ties the two together for the callbacks: it reads the texts at once and posts a small runnable that calls `mostrar` with that array and that message.

For writing the array into the views, I keep the eighteen named `TextView` fields as they are and add an array `etiquetas` that lists them in the same order as `leer_textos` returns its strings. It is filled right after the last `findViewById`, before the first drawing. The order is the one fragile point. Both lists follow the order the old `set_values` used, from power down to subnet, and a test should pin that each label gets its own prefix.

`set_values` stays, because `onCreateView` uses it for the first drawing. It becomes a call to `mostrar` with a fresh reading and an empty message. That run is on the main thread, and reading the fields there is fine because no report is involved yet.

I could keep the single runnable and only turn `notification` into a queue of messages. That would fix the lost toast, but the labels would still be read late and might not match the message being toasted. I could also move only the reading and keep one shared runnable holding the "latest array". That brings the overwrite problem back for the labels themselves. A task per report is the simplest shape that fixes both, and a draw is cheap: eighteen `setText` calls.

The runnable and notification fields go away, since nothing in the class needs them once each post carries its own data. That has a knock-on effect in `onDestroyView`. `handler.removeCallbacks(runnable)` only ever cancelled the one shared instance. With a fresh runnable per report it would cancel nothing. The handler belongs to this fragment alone, so `removeCallbacksAndMessages(null)` drops every pending post it holds, which is exactly what the old line achieved. The order stays the same: the listener is removed first so no new posts arrive, then the queued ones go. The comment there needs to say why removal now works per handler and not per task.

Some behaviour has to stay exactly as it was. Before, after a toast the field was cleared, so a following `onConnect` or `onDisconnect` post redrew without repeating the toast. Now those callbacks pass an empty message, so their tasks redraw and toast nothing. The effect is the same, and "Se ha apagado el equipo" is still toasted once. A price message was never toasted here and still is not. The one real difference is the one wanted: `onChangeData("a")` then `onChangeData("b")` now toasts "a" and then "b", each with the labels as they stood when it was reported. A null message would fail inside `mostrar` on `equals`, just as it failed on `notification.equals` before, so I leave that alone.

The class comment, the doc on the label fields and the doc on `set_values` all describe the old mechanism: the latest message, one shared runnable, "rewritten by every set_values call". They have to be rewritten to say that each callback posts its own reading and message. The comment on `handler` still holds, because the handler is still created without a Looper on the thread that runs `onCreateView`.

For tests, with a fake Conexion I would fire two `onChangeData` calls before idling the main looper and check that two toasts appear in order. I would change a field between the two calls and check that each task draws the value from its own moment. I would check that `onConnect` after a change adds no second toast, that a message containing "precio" is never toasted, and that after `onDestroyView` no queued task touches a label.

@@ -1,9 +1,10 @@
 /*
  * Fills eighteen labelled text views from the fields of the shared Conexion and redraws them
- * whenever Conexion reports a connect, a data change or a disconnect. The listener callbacks only
- * store the latest message and post one shared runnable to a Handler. That runnable redraws every
- * label and toasts the stored message. onCreateView must run before any callback can arrive,
- * because the views, handler and runnable are all made there. onDestroyView unregisters the
+ * whenever Conexion reports a connect, a data change or a disconnect. Each listener callback reads
+ * the label texts at once, on the thread that reports the change, and posts them together with its
+ * message to a Handler; the posted task draws exactly that reading and toasts exactly that message,
+ * so no change is merged into a later one. onCreateView must run before any callback can arrive,
+ * because the views, handler and label array are all made there. onDestroyView unregisters the
  * listener and drops queued posts, so a destroyed view is never written to.
  */
 package com.weltenex.divisaswi_fi;
@@ -26,8 +27,8 @@
 
     View view;
     /**
-     * One label per board setting; each is bound in onCreateView and rewritten in full by every
-     * set_values call.
+     * One label per board setting; each is bound in onCreateView and rewritten in full every time
+     * a reading is drawn.
      */
     TextView txtPower, txtBrillo, txtEfecto, txtVelocidadEfecto, txtVelocidadMensaje, txtMostrarCompra,
             txtMostrarVenta, txtColorCompra, txtColorVenta, txtColorMensaje, txtColorFondo, txtTipoDisplay,
@@ -42,13 +43,11 @@
      * the main thread.
      */
     Handler handler;
-    Runnable runnable;
     Context context;
     /**
-     * Latest text from onChangeData; empty means there is nothing to toast. It is a single field,
-     * so if two changes arrive before the runnable runs, only the second is shown.
+     * The labels in the same order as the texts that leer_textos returns.
      */
-    String notification = "";
+    TextView[] etiquetas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,45 +74,32 @@
         txtIP = view.findViewById(R.id.txtIP);
         txtGateway = view.findViewById(R.id.txtGateway);
         txtSubnet = view.findViewById(R.id.txtSubnet);
+        etiquetas = new TextView[]{txtPower, txtBrillo, txtEfecto, txtVelocidadEfecto, txtVelocidadMensaje,
+                txtMostrarCompra, txtMostrarVenta, txtColorCompra, txtColorVenta, txtColorMensaje, txtColorFondo,
+                txtTipoDisplay, txtSSID, txtSSIDSta, txtWifi, txtIP, txtGateway, txtSubnet};
 
         // Draws the state Conexion already holds, so the page is filled before any callback
         // arrives.
         set_values();
 
-        // Listener callbacks come from the socket's thread; the handler runs set_values on the main
-        // thread.
+        // Listener callbacks come from the socket's thread; each one reads the label texts there
+        // and the handler draws them on the main thread.
         handler = new Handler();
-        // One shared instance for all three callbacks, so a single removeCallbacks in
-        // onDestroyView cancels every pending redraw.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                set_values();
-                // Price messages are shown by DivisasFragment.
-                if(!notification.equals("") && !notification.contains("precio")) {
-                    Toast.makeText(context, notification, Toast.LENGTH_SHORT).show();
-                    // Cleared after showing, so a later onConnect or onDisconnect post redraws the
-                    // labels without repeating the toast. For example, "Se ha apagado el equipo"
-                    // is toasted once.
-                    notification = "";
-                }
-            }
-        };
         con.setConnectionListener(listener = new Conexion.ConnectionListener() {
             @Override
             public void onConnect() {
-                handler.post(runnable);
+                // No message, so this only redraws; a toast already shown is not repeated.
+                publicar("");
             }
 
             @Override
             public void onChangeData(String data) {
-                notification = data;
-                handler.post(runnable);
+                publicar(data);
             }
 
             @Override
             public void onDisconnect() {
-                handler.post(runnable);
+                publicar("");
             }
         });
 
@@ -124,34 +110,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is removed first so no new posts can be queued, and then the ones already
-        // queued are dropped.
+        // queued are dropped. Every report posts its own task, so they are removed all at once
+        // from this fragment's own handler rather than one task at a time.
         con.removeConnectionListener(listener);
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Reads the Conexion fields at call time and touches views, so it must run on the main thread,
-     * as both of its callers ensure.
+     * Called on the socket's thread. Reads the label texts now, so the posted task draws the state
+     * that went with this message and not whatever Conexion holds when the main thread gets to it.
+     * Every call posts its own task, so two messages in a row are both toasted, in order.
+     */
+    void publicar(final String aviso) {
+        final String[] textos = leer_textos();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mostrar(textos, aviso);
+            }
+        });
+    }
+
+    /**
+     * Reads the Conexion fields at call time and touches no view, so it may run on any thread. The
+     * order matches etiquetas.
+     */
+    String[] leer_textos() {
+        return new String[]{
+                "Encendido: " + si_no(con.power),
+                "Brillo: " + con.brillo,
+                "Efecto: " + con.efecto,
+                "Velocidad del efecto: " + con.velocidad_efecto,
+                "Velocidad del mensaje: " + con.velocidad_mensaje,
+                "Mostrar compra: " + si_no(con.mostrar_compra),
+                "Mostrar venta: " + si_no(con.mostrar_venta),
+                "Color de compra: " + con.color_compra,
+                "Color de venta: " + con.color_venta,
+                "Color del mensaje: " + con.color_mensaje,
+                "Color de fondo: " + con.color_fondo,
+                "Tipo de display: " + con.tipo_display,
+                "WiFi Access Point: " + con.SSID,
+                "WiFi estaci\u00f3n: " + con.SSID_STA,
+                "WiFi conectado: " + si_no(con.wifi_is_conected),
+                "IP: " + con.IP,
+                "Gateway: " + con.Gateway,
+                "Subred: " + con.Subnet
+        };
+    }
+
+    /**
+     * Writes one reading to the labels and toasts its message; it touches views, so it must run on
+     * the main thread.
+     */
+    void mostrar(String[] textos, String aviso) {
+        for (int i = 0; i < etiquetas.length; i++) {
+            etiquetas[i].setText(textos[i]);
+        }
+        // Price messages are shown by DivisasFragment.
+        if(!aviso.equals("") && !aviso.contains("precio")) {
+            Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws what Conexion holds right now, with no toast; onCreateView calls it on the main thread.
      */
     void set_values() {
-        txtPower.setText("Encendido: " + si_no(con.power));
-        txtBrillo.setText("Brillo: " + con.brillo);
-        txtEfecto.setText("Efecto: " + con.efecto);
-        txtVelocidadEfecto.setText("Velocidad del efecto: " + con.velocidad_efecto);
-        txtVelocidadMensaje.setText("Velocidad del mensaje: " + con.velocidad_mensaje);
-        txtMostrarCompra.setText("Mostrar compra: " + si_no(con.mostrar_compra));
-        txtMostrarVenta.setText("Mostrar venta: " + si_no(con.mostrar_venta));
-        txtColorCompra.setText("Color de compra: " + con.color_compra);
-        txtColorVenta.setText("Color de venta: " + con.color_venta);
-        txtColorMensaje.setText("Color del mensaje: " + con.color_mensaje);
-        txtColorFondo.setText("Color de fondo: " + con.color_fondo);
-        txtTipoDisplay.setText("Tipo de display: " + con.tipo_display);
-        txtSSID.setText("WiFi Access Point: " + con.SSID);
-        txtSSIDSta.setText("WiFi estaci\u00f3n: " + con.SSID_STA);
-        txtWifi.setText("WiFi conectado: " + si_no(con.wifi_is_conected));
-        txtIP.setText("IP: " + con.IP);
-        txtGateway.setText("Gateway: " + con.Gateway);
-        txtSubnet.setText("Subred: " + con.Subnet);
+        mostrar(leer_textos(), "");
     }
 
     /**
